When a pull-to-refresh on the building dynamics screen fails, everything the user had already loaded disappears and the empty view takes its place, as if the building had no dynamics. The refresh and load-more indicators also finish the same way whether the request worked or not, so the failure itself goes unannounced.

A failed refresh should leave the loaded dynamics on screen, and loading more afterwards should continue from where the user had got to. Failed refreshes and failed load-mores should both be shown as failed. Successful loads should behave as they do today.

The trouble sits in showDynamics. When presenter.page is 1 it clears dynamicList and ends the refresh before it has looked at the response at all. Only afterwards does it test whether the model is non-null with code 0 and add the new items. A null or non-zero-code response therefore passes through the clearing step and never reaches the filling step, and the size check at the end makes the empty view visible.

The second gap is feedback. Both finishRefresh() and finishLoadMore() are called without arguments, so the refresh layout is told only that the request is over, never that it went wrong. The library has boolean forms of both calls that carry the outcome, and its header and footer are built to present a failure differently. That suits this screen better than a toast: the message appears where the user is already looking, and no new text has to be written.

Keeping the items means the clearing has to move behind the success check. I work out the outcome once, as a local boolean with the same null and code test the method uses now, and use it both for the finish calls and for the decision to touch the list. On page 1 the list is cleared just before the new items go in, so it is still a replacement, and it stays the same list instance, which matters because the adapter holds on to it.

Moving the clear alone would introduce a new fault. onRefresh sets presenter.page to 1 before it sends the request, and today a failed refresh leaves it there. With an emptied list that does little harm, but with three pages still on screen the next load-more would ask for page 2 and append items that are already shown. So the page number has to go back to where it was, just as the list stays as it was.

The present rollback, presenter.page--, only works for load-more, where the previous page is always one less. A refresh can start from any page, so subtraction cannot recover it. I add a field, loadedPage, that records the last page whose items went into the list, and both kinds of failure restore presenter.page from it. I could save the old page in the listener instead, but then showDynamics would still need a separate rule for each case. Recording it on success gives one rule, and it lives next to the code that changes the list.

Take a user who has loaded pages 1 to 3 at ten items each and pulls to refresh, and the response comes back null. Under the present lines the list drops from 30 items to 0, presenter.page stays at 1 and the empty view appears. Under the new lines finishRefresh(false) is called, the 30 items stay, loadedPage is still 3, presenter.page goes back to 3, and the next load-more asks for page 4. If the same refresh returns code 0 with ten items, the list is cleared and refilled with those ten, and loadedPage becomes 1, which matches what happens now.

For a failed load-more the page arithmetic gives the same answer as before. With three pages loaded, the request goes out with presenter.page at 4; today the decrement brings it to 3, and the new code takes 3 from loadedPage. The only difference the user notices is that the footer now receives false. If page 4 succeeds, its items are appended and loadedPage moves to 4.

The first load needs care, because loadedPage is 0 until something has arrived. Restoring a plain 0 would make the following load-more request page 1, and showDynamics would then take the answer for a refresh and never finish the footer. I therefore restore Math.max(loadedPage, 1), which leaves presenter.page at 1 after a failed first load, as today. The list is still empty in that case, so the empty view still shows. A load-more from that state would still ask for page 2, which is an existing oddity that I leave alone.

A successful refresh that brings no items must not be confused with a failure. There the list is cleared, nothing is added and the empty view is right, because the building really has no dynamics. The setNoMoreData calls stay inside the success branch, so a failed request does not set that flag from here. Whether the layout resets the flag by itself when a refresh ends still has to be checked; at worst it would permit one more request past the last page. The screen is opened with build_id and build_name, and neither is affected.

Tests should pin down four things: a failed refresh after several pages keeps every item and the next load-more asks for the following page; a failed load-more asks for the same page again; a failed first load shows the empty view and leaves the page at 1; and a successful refresh replaces the list, even with nothing. Both finish calls should be checked for the value they receive. The comment in onRefresh, which says page 1 tells showDynamics to clear the list, and the description above showDynamics need rewording too, since clearing now depends on success.

@@ -3,7 +3,8 @@
  * views, starts the presenter, and takes the title from "build_name" and the building id from
  * "build_id" as presenter.keyword. It then sets up the list and triggers a refresh. The presenter
  * holds keyword and page. The listener sets page and calls loadDynamics, and showDynamics reads
- * page to decide whether to replace the list or append to it.
+ * page to decide whether to replace the list or append to it. A failed request leaves the list as
+ * it was, puts page back to the last one loaded, and is reported as failed to the refresh layout.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.ui;
 
@@ -46,6 +47,13 @@
      * calls notifyDataSetChanged, so it must never be reassigned.
      */
     private List<V2HouseDynamicModel.DataBeanX.DataBean> dynamicList = new ArrayList<>();
+    /**
+     * The last page whose items went into dynamicList, or 0 until one has loaded. presenter.page
+     * already holds the requested page while a request runs, so this is what a failed request
+     * goes back to.
+     */
+    private int loadedPage = 0;
+
     @Override
     protected void initViews() {
 
@@ -72,7 +80,9 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, which tells showDynamics to clear the list.
+                // A refresh always restarts at page 1, which tells showDynamics to replace the
+                // list if the load succeeds. If it fails, showDynamics restores the page that was
+                // reached before.
                 presenter.page=1;
                 presenter.loadDynamics(presenter.keyword, presenter.page);
             }
@@ -82,23 +92,24 @@
     }
     /**
      * Page 1 replaces the list and ends the refresh; any other page appends and ends load-more. A
-     * null or non-zero-code response still ends the spinner, steps a load-more page back and
-     * refreshes the empty state.
+     * null or non-zero-code response ends the spinner as failed, keeps the items already listed
+     * and goes back to the last loaded page. The empty view shows only when no items are listed.
      */
     @Override
     public void showDynamics(V2HouseDynamicModel v2HouseDynamicModel) {
-        // On page 1 the list is cleared before the response is checked, so a failed refresh leaves
-        // the list empty and shows the empty view.
+        boolean success = v2HouseDynamicModel!=null&&v2HouseDynamicModel.getCode()==0;
+        // Passing the outcome lets the header or footer show a failed request as failed.
         if (presenter.page==1){
-            dynamicList.clear();
-            refresh.finishRefresh();
+            refresh.finishRefresh(success);
         }else {
-            refresh.finishLoadMore();
-            if (v2HouseDynamicModel==null||v2HouseDynamicModel.getCode()!=0){
-                presenter.page--;
+            refresh.finishLoadMore(success);
+        }
+        if (success){
+            // The old items go only once their replacement is here, so a failed refresh keeps them.
+            if (presenter.page==1){
+                dynamicList.clear();
             }
-        }
-        if (v2HouseDynamicModel!=null&&v2HouseDynamicModel.getCode()==0){
+            loadedPage = presenter.page;
             dynamicList.addAll(v2HouseDynamicModel.getData().getData());
             // For example, current_page 3 with last_page 3 disables load-more, while current_page
             // 2 of 3 re-enables it. Re-enabling matters when a refresh follows an earlier end of
@@ -108,6 +119,11 @@
             }else {
                 refresh.setNoMoreData(false);
             }
+        }else {
+            // For example, with pages 1 to 3 listed, a failed refresh goes from 1 back to 3 and a
+            // failed load-more from 4 back to 3, so the next load-more asks for page 4. Before
+            // anything has loaded the page stays at 1.
+            presenter.page = Math.max(loadedPage, 1);
         }
         adapter.notifyDataSetChanged();
         if (dynamicList.size()==0){
